When the Wi-Fi edit error screen is already open and is launched again so that the existing instance is reused, it ignores the new launch. The presenter keeps the Wi-Fi type from the first launch, so what it tracks belongs to the wrong network type, or is missing if the first launch had no type. The screen should use the Wi-Fi type of the most recent launch, and should still use it after the system destroys and recreates the screen. A launch without a usable type must still count as no type, and a normal single launch must behave as today.

The Wi-Fi type reaches the presenter in only one place. setupViews attaches the presenter and then calls presenter.setWifiType with whatever getSerializableExtra finds under "arg_wifi_type" in the activity's intent. The comments there say that setWifiType runs the presenter's onViewAttached, and that a null type makes the presenter track nothing. The type is therefore not decoration: it decides what is tracked when this error appears.

The weakness is that setupViews belongs to the creation of the activity. Android can also deliver a launch to an instance that already exists, for example when the caller uses FLAG_ACTIVITY_SINGLE_TOP or the manifest sets a matching launch mode. That launch arrives through onNewIntent, and getIntent keeps returning the first intent unless setIntent is called. This class has no handling for that, so the second type is lost. Whether any present caller launches the screen this way still has to be checked, but the activity should not depend on always getting a fresh instance.

Take two launches, the first with type A and the second with type B, where the second one reuses the instance. Today setWifiType receives A and is never called for B, so the second error leaves no trace and the presenter still holds A. With the new handling, setWifiType receives A from setupViews and then B from onNewIntent. If the first launch has no extra and the second has B, today the presenter gets only null, whereas afterwards it gets null and then B.

Overriding onNewIntent and calling setIntent is the obvious remedy, but it is not enough alone. After the process dies, the system recreates the activity with the intent that originally started it, and a replacement made through setIntent does not survive that. In the A then B example, the recreated screen would read A again. For this reason I keep the current type in a property, write it in onSaveInstanceState and read it back in onCreate. I still call setIntent, so that other code reading the activity's intent in the same instance also sees the latest launch.

Order matters in onCreate. I cannot assume when the base class calls setupViews; it may well happen inside super.onCreate. The property therefore has to be filled before super.onCreate, and setupViews then works in either case. Reading the intent and the saved bundle at that point is safe, because neither needs injection or a content view. The presenter itself is not touched until setupViews, exactly as before.

The saved value needs one careful distinction. The latest launch may legitimately have no type, and that must not bring back the type of an earlier launch. onSaveInstanceState therefore always writes the key, even when the value is null, and onCreate tests containsKey instead of testing the value. If the launches are A and then one without an extra, the recreated screen gets null, not A. If the bundle lacks the key altogether, the intent is read, as it is today on every creation.

Saving the whole intent would be another option, but it would put every extra of the caller into the saved state, when one enum value is all this screen needs. Calling setupViews again from onNewIntent would also be possible, yet it would attach the view to the presenter a second time for no benefit. Only setWifiType has to run again. It runs onViewAttached once more, which is what I want, since a new launch means that the error is presented again. I do not compare the new type with the old one: two separate launches with the same type are two errors, just as they would be with two instances.

The rest stays compatible. The extra keeps its name "arg_wifi_type", so callers build their intents as they do now; the string moves into a private constant because it now serves three reads and writes. The cast with as? also stays, so an extra of another class still becomes null. The Dagger and Hilt injector methods take EditWifiErrorActivity as their parameter, and neither the class name nor its supertypes change. A recreated screen still calls setWifiType through setupViews, as it does today, so I leave the question of repeated tracking on recreation alone.

Tests should use a fake or mocked presenter and pin down the sequence of types passed to setWifiType. The useful cases are a single launch, A followed by B through onNewIntent, A followed by a launch without the extra, and recreation from saved state after each of the last two. The recreation cases should start the new instance with the original A intent, because that is the situation in which a solution based only on setIntent would fail.

@@ -2,11 +2,13 @@
  * Shows an error screen whose title, info and button texts come from GetRemoteStringUseCase, and
  * sends the button press to EditWifiErrorPresenter. onCreate sets the layout, applies edge-to-edge
  * insets and fills the texts. The overridden setupViews attaches the presenter, then passes it the
- * Wi-Fi type read from the intent. onPostSetup wires the button, and releaseResources destroys the
- * presenter.
+ * current Wi-Fi type. That type is read from the launching intent, replaced when onNewIntent
+ * delivers another launch, and kept in the saved state. onPostSetup wires the button, and
+ * releaseResources destroys the presenter.
  */
 package com.callarix.base.ui.error.editwifi
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -27,6 +29,11 @@
 
     @Inject
     lateinit var getRemoteString: GetRemoteStringUseCase
+
+    /**
+     * Type carried by the most recent launch, or null if that launch had none.
+     */
+    private var latestWifiType: WifiNetwork.Type? = null
 
     /**
      * Nullable, so setTexts skips a view the layout lacks instead of crashing.
@@ -52,6 +59,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must precede super.onCreate, because the base class may call setupViews from there.
+        // The saved type wins: after process death the intent is the first one again.
+        latestWifiType = if (savedInstanceState?.containsKey(ARG_WIFI_TYPE) == true) {
+            savedInstanceState.getSerializable(ARG_WIFI_TYPE) as? WifiNetwork.Type
+        } else {
+            readWifiType(intent)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_wifi_error)
         applyEdgeToEdge(findViewById(android.R.id.content))
@@ -60,13 +74,34 @@
         setTexts()
     }
 
-    companion object {}
+    companion object {
+        private const val ARG_WIFI_TYPE = "arg_wifi_type"
+    }
+
+    /**
+     * A missing or non-Type extra becomes null, and the presenter then tracks nothing.
+     */
+    private fun readWifiType(source: Intent?): WifiNetwork.Type? =
+        source?.getSerializableExtra(ARG_WIFI_TYPE) as? WifiNetwork.Type
 
     override fun setupViews() {
         // Must come first, because setWifiType runs the presenter's onViewAttached.
         presenter.attachView(this)
-        // A missing or non-Type extra becomes null, and the presenter then tracks nothing.
-        presenter.setWifiType(intent?.getSerializableExtra("arg_wifi_type") as? WifiNetwork.Type)
+        presenter.setWifiType(latestWifiType)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        latestWifiType = readWifiType(intent)
+        // The view is still attached, so only the type has to be passed again.
+        presenter.setWifiType(latestWifiType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a launch without a type is restored as such.
+        outState.putSerializable(ARG_WIFI_TYPE, latestWifiType)
     }
 
     override fun releaseResources() {
